The type list always shows every entry of the array it was given, so someone looking for one type among many has to scroll through them all. Let the screen that owns the list narrow it to the types whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is empty. A type must keep the icon it has in the full list, and an icon tap must still report the type's position in the full array. Types without a name should not match. Screens that never narrow the list should see no difference.

The adapter today ties three things to one number. getItemCount returns dataArray.length(), onBindViewHolder reads the entry at the row's position, and the icon is imgs[position % imgs.length]. The tap handler then passes getPosition() to the listener. Row and array index are the same thing everywhere, which is why there is no way to show only part of the array: as soon as some entries are left out, every one of those uses needs to know which index it means.

A caller could work around this by building a smaller JSONArray and a new adapter around it, but the result would be wrong in two ways. The icon depends on position, so a type would change its picture as the list narrows. The listener would also receive positions in the smaller array. HomeWeb_Fragment passes MyApplication.m_ZFwlxArray and sets a listener, and that listener probably looks the tapped type up in the same shared array, so a position from a copy would pick the wrong type. The narrowing belongs in the adapter, where the full array is at hand.

I keep the array itself untouched, because it is shared and the class promises never to change it. Instead the adapter holds a list of the array positions that match, in array order, and null when nothing is being filtered. The null state matters. If I kept a list of all positions for the unfiltered case, the count would be frozen when that list was built, whereas today it follows the array's current length on every call. With null meaning no filter, getItemCount still asks dataArray directly and binding still uses the row position as it is.

The new public method is setNameFilter, taking the text to look for. It trims the text and lowers its case, and treats null or blank as a request for the full list. For anything else it walks the array and collects the index of each entry whose type_name contains the text, then calls notifyDataSetChanged, since any number of rows can come or go at once. Lower-casing uses Locale.ROOT on both sides, so that matching does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter.

Entries without a usable name need a decision. Binding uses getString, which throws when type_name is missing, and the catch there prints the trace. For matching I use optJSONObject and optString instead, so a missing name reads as an empty string, which cannot contain a non-empty text, and an element that is not an object is skipped. Such entries drop out of a narrowed list and are still present in the full one, where binding treats them as it does now.

Take an array of fourteen types where only the one at index 13, named Meeting, contains "meet". In the full list that row gets 13 % 10 = 3, so stype3, and a tap reports 13. After filtering with " MEET " the list has one row at position 0. If the present lines ran on that row unchanged, they would read entry 0, show stype0 and report 0. With the translation in place, row 0 maps to array position 13, the name read is Meeting, the icon is again stype3, and the listener gets 13.

The tap handler needs more care than a lookup at tap time. notifyDataSetChanged only asks for a new layout, so for a short while the old rows are still on screen while the adapter already holds the new matches. Looking up getPosition() in the new list at that moment could report a type other than the one under the finger, or run past the end of the list. So each holder remembers the array position it was bound to under a filter, and the tap reports that.

For a holder bound without a filter, I keep getPosition() at tap time, exactly as now, and mark that case with RecyclerView.NO_POSITION. Storing the bound index there too would look more uniform, but it would go stale if someone shifts rows with the finer-grained notifications, which move holders without rebinding them. I set the remembered value before the try block, so a failed read of the name cannot leave a recycled holder reporting its earlier row.

One limit is worth stating in the method's comment. The matches are worked out when the filter is set, so if the array changes while a filter is active, the caller has to set it again. Recomputing inside getItemCount would avoid that, but it would scan the whole array on a call the RecyclerView makes often, and the count could shift between a layout and its binding. The class comment and the comment on the icon array also need to speak of the position in the array, because the row's position is no longer always what picks the icon.

Tests should pin down the fourteen-entry case above, including the icon and the reported position, and that null, an empty string and a string of spaces all bring back the full count. They should also cover a text that matches nothing, giving a count of 0, an entry lacking type_name being left out, and an unfiltered adapter whose array grows after construction still reporting the new length. A tap on an old row between setting a filter and the next layout is the subtle one, and it should report the type that row still shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of types as a name and an icon, and sends icon taps to a listener. Icons come from
- * a fixed set of ten bundled images, chosen by the row's position and not by the row's data. The
- * array given to the constructor is read by position and never changed here.
+ * a fixed set of ten bundled images, chosen by the type's position in the array and not by its
+ * data. The list can be narrowed by name; icons and reported positions still follow the full array.
+ * The array given to the constructor is read by position and never changed here.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -18,6 +19,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class fwlx_Adapter extends RecyclerView.Adapter<fwlx_Adapter.myViewHodler> {
     private Context context;
@@ -27,8 +33,13 @@
      */
     private fwlx_Adapter.onClickLisoner onClickLisoner;
     /**
-     * Ten icons, indexed 0 to 9. Rows past the tenth reuse them in turn, so position 10 shows
-     * stype0.
+     * Array positions of the types that match the name filter, in array order. Null while no
+     * filter is set, and then each row's position is its array position.
+     */
+    private List<Integer> matches;
+    /**
+     * Ten icons, indexed 0 to 9. Types past the tenth reuse them in turn, so array position 10
+     * shows stype0.
      */
     private int imgs[] = {R.mipmap.stype0, R.mipmap.stype1, R.mipmap.stype2, R.mipmap.stype3
             , R.mipmap.stype4, R.mipmap.stype5, R.mipmap.stype6, R.mipmap.stype7, R.mipmap.stype8, R.mipmap.stype9};
@@ -50,12 +61,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull fwlx_Adapter.myViewHodler holder, int position) {
+        int arrayPosition = matches == null ? position : matches.get(position);
+        // Set before the read below can fail, so a tap never reports the holder's earlier row.
+        holder.matchPosition = matches == null ? RecyclerView.NO_POSITION : arrayPosition;
         try {
             // If "type_name" is missing, the exception also skips setting the icon, so the
             // recycled holder keeps its earlier icon.
-            holder.tet_rname.setText(dataArray.getJSONObject(position).getString("type_name"));
-            // For example, position 13 gives 13 % 10 = 3, which is stype3.
-            holder.img_header.setImageResource(imgs[position % imgs.length]);
+            holder.tet_rname.setText(dataArray.getJSONObject(arrayPosition).getString("type_name"));
+            // For example, array position 13 gives 13 % 10 = 3, which is stype3.
+            holder.img_header.setImageResource(imgs[arrayPosition % imgs.length]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,7 +77,29 @@
 
     @Override
     public int getItemCount() {
-        return dataArray.length();
+        return matches == null ? dataArray.length() : matches.size();
+    }
+
+    /**
+     * Shows only the types whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows all types again. Matches are worked out here, so call this again if the
+     * array changes while a filter is set. The listener still gets positions in the full array.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject type = dataArray.optJSONObject(i);
+                // A missing name reads as "", which never contains the wanted text.
+                if (type != null && type.optString("type_name").toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnClickLisoner(fwlx_Adapter.onClickLisoner onMyClick) {
@@ -73,9 +109,14 @@
     public class myViewHodler extends RecyclerView.ViewHolder {
         TextView tet_rname;
         ImageView img_header;
+        /**
+         * Array position of the type shown, or NO_POSITION if the row was bound without a filter.
+         */
+        int matchPosition = RecyclerView.NO_POSITION;
 
         /**
-         * The listener is set once per holder and reads the position at tap time.
+         * The listener is set once per holder and reads the position at tap time. A row bound
+         * under a filter reports the type it shows, even if the filter has changed since.
          */
         public myViewHodler(View itemView) {
             super(itemView);
@@ -84,7 +125,8 @@
             img_header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickLisoner.onMyClick(v, getPosition());
+                    int position = matchPosition == RecyclerView.NO_POSITION ? getPosition() : matchPosition;
+                    onClickLisoner.onMyClick(v, position);
                 }
             });
         }
